When a season has no episodes, the list shows a "No episodes available" row, but that row is a made-up episode with id -1. It is bound like a real episode, and tapping it passes the made-up episode to the click callback as if it could be played. The update log also counts it as one episode.

An empty season should still show one row with the same two texts, but without an episode number, duration or thumbnail. Tapping it should do nothing, and the log should report zero episodes. Seasons with episodes should behave as they do today.

The root of the problem is in updateEpisodes. When newEpisodes is empty, it builds a TvEpisodeModel with id -1, the name "No episodes available", two zeros, the overview "There are no episodes for this season" and several nulls. It then stores that object in episodes. From that point the adapter cannot tell an explanatory message from an episode, because the message is an episode as far as every other method is concerned.

The most visible consequence is the click. onBindViewHolder sets a listener on cardView for every position, and that listener calls onEpisodeClicked(episode) with whatever object sits there. The comment above it even says that the placeholder row is included. In ModernTvShowDetailsFragment one callback goes straight to playEpisode(episode), so tapping the message asks the fragment to play an episode with id -1. Whether playEpisode filters that id still has to be checked, but the adapter should not send it in the first place.

The second consequence is presentation. The placeholder goes through holder.bind(episode) like any other item, so its zeros and nulls are rendered by code meant for real data. The row probably ends up with a number label derived from a zero and a generic thumbnail, neither of which means anything for a season without episodes. The title and the description are the only useful content in that row.

One fix would be to compare episode.id with -1 in onBindViewHolder and skip the listener there. I reject that because it keeps the sentinel and makes more code depend on it. The same check would be needed again to hide each field, and the views would have to be restored whenever a recycled card moved from the message back to a real episode. The sentinel is the cause, so I want it gone.

Instead I treat the empty season as a state of the adapter. A private boolean, isSeasonEmpty, records that updateEpisodes received an empty list, and episodes holds only what the caller supplied. getItemCount returns 1 while the flag is set and episodes.size otherwise. The flag starts as false, which matters because episodes also starts empty. Before the first updateEpisodes call the count must stay 0, so that the list does not announce an empty season before any data has arrived.

The message row gets its own view type and its own view holder. RecyclerView only reuses a holder for the view type it was created with, so a card prepared for the message can never come back as an episode card. This means EmptySeasonViewHolder can hide the number, duration and thumbnail once, in its init block, and nothing has to undo that later. Its two texts are fixed as well, so they are also set there, and onBindViewHolder returns early for any holder that is not an EpisodeViewHolder.

I keep using the item_episode layout for both types. A dedicated layout would be cleaner visually, but it would be a second resource to maintain for two lines of text, and the existing card already has suitable title and description views. The remaining risk is how the card looks with its thumbnail gone. The text probably moves into the free space, but that depends on the layout's constraints and should be looked at on a device.

The message card also sets isClickable to false. No listener is attached to it, so the callback cannot fire in any case. The layout may declare the card clickable on its own, though, and then it could still show press feedback that leads nowhere. I leave focusability alone, because taking focus away from the only row could affect directional navigation, and a focusable message does no harm.

With two holder classes, the adapter's type parameter has to widen from EpisodesAdapter.EpisodeViewHolder to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. The constructor and updateEpisodes keep their signatures, so the fragment's two EpisodesAdapter { ... } constructions and its updateEpisodes(episodes) call compile unchanged. EpisodeViewHolder remains available under its current name. Only code that declares a variable as an adapter of that exact holder type would notice, which is unlikely.

Take updateEpisodes(emptyList()) as an example. Today episodes becomes a list of one TvEpisodeModel, getItemCount returns 1, a tap delivers the object with id -1, and the log says "Updated with 1 episodes". Afterwards episodes is empty, isSeasonEmpty is true and getItemCount still returns 1. The row has the type VIEW_TYPE_EMPTY_SEASON, a tap delivers nothing, and the log says "Updated with 0 episodes".

For a list of three episodes, the count is 3 both before and after, each position binds episodes[position], and a tap on position 1 delivers the second object from the caller's list. The log reports 3 in both cases. The adapter also keeps storing the caller's list reference itself, as it does now. Going from three episodes to none and back sets the flag and then clears it, and the existing notifyDataSetChanged call makes the RecyclerView ask for the view types again.

A test should pin down the count in three states: 0 before any update, 1 after an empty list, and the list size after a non-empty one. It should check that getItemViewType differs between the empty and the filled state, and that performing a click on the message card never invokes the callback, while a click on an episode card delivers the same object that was passed in. A sequence of empty, filled and empty again is worth covering too, since a flag that is not reset would show up there. The header comment and the listener comment both describe the placeholder episode, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a season's episodes as cards with an episode number, title, overview, runtime and
  * thumbnail, and reports a tapped episode to the supplied callback. Data enters only through
- * updateEpisodes, which swaps the whole list and redraws. Given an empty list, it substitutes a
- * single placeholder episode with id -1 and a message, so an empty season shows one explanatory
+ * updateEpisodes, which swaps the whole list and redraws. Given an empty list, it shows a single
+ * message row that is not an episode and ignores taps, so an empty season shows one explanatory
  * row instead of nothing.
  */
 package com.dm.dmplayer.adapter
@@ -20,54 +20,75 @@
 
 class EpisodesAdapter(
     private val onEpisodeClicked: (TvEpisodeModel) -> Unit
-) : RecyclerView.Adapter<EpisodesAdapter.EpisodeViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_EPISODE = 0
+        const val VIEW_TYPE_EMPTY_SEASON = 1
+    }
 
     /**
      * Starts empty, so no rows appear until updateEpisodes is first called.
      */
     private var episodes = listOf<TvEpisodeModel>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
+    /**
+     * True once updateEpisodes has received an empty list. It stays false before the first update,
+     * so the message row never appears while no data has arrived yet.
+     */
+    private var isSeasonEmpty = false
+
+    override fun getItemViewType(position: Int): Int =
+        if (isSeasonEmpty) VIEW_TYPE_EMPTY_SEASON else VIEW_TYPE_EPISODE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_episode, parent, false)
-        return EpisodeViewHolder(view)
+        return if (viewType == VIEW_TYPE_EMPTY_SEASON) {
+            EmptySeasonViewHolder(view)
+        } else {
+            EpisodeViewHolder(view)
+        }
     }
 
-    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The empty-season row has fixed content, so there is nothing to bind for it.
+        if (holder !is EpisodeViewHolder) return
+
         val episode = episodes[position]
         holder.bind(episode)
         
-        // The tapped episode object itself goes to the callback, including the placeholder row
-        // when it is shown.
+        // The tapped episode object itself goes to the callback. The empty-season row never gets
+        // this listener.
         holder.cardView.setOnClickListener {
             onEpisodeClicked(episode)
         }
     }
 
-    override fun getItemCount(): Int = episodes.size
+    override fun getItemCount(): Int = if (isSeasonEmpty) 1 else episodes.size
 
     fun updateEpisodes(newEpisodes: List<TvEpisodeModel>) {
-        val validEpisodes = if (newEpisodes.isEmpty()) {
-            listOf(
-                TvEpisodeModel(
-                    -1L,
-                    "No episodes available",
-                    0,
-                    0,
-                    "There are no episodes for this season",
-                    null,
-                    0.0f,
-                    null,
-                    null
-                )
-            )
-        } else {
-            newEpisodes
-        }
-        episodes = validEpisodes
+        episodes = newEpisodes
+        isSeasonEmpty = newEpisodes.isEmpty()
         // This is a full redraw, because the old and new lists are never compared item by item.
         notifyDataSetChanged()
-        Log.d("EpisodesAdapter", "Updated with ${validEpisodes.size} episodes")
+        Log.d("EpisodesAdapter", "Updated with ${newEpisodes.size} episodes")
+    }
+
+    /**
+     * Draws the empty-season row on the episode card layout. The number, duration and thumbnail
+     * are hidden because there is no episode behind the row, and the card takes no taps.
+     */
+    private class EmptySeasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.findViewById<TextView>(R.id.episode_title).text = "No episodes available"
+            view.findViewById<TextView>(R.id.episode_description).text =
+                "There are no episodes for this season"
+            view.findViewById<View>(R.id.episode_number).visibility = View.GONE
+            view.findViewById<View>(R.id.episode_duration).visibility = View.GONE
+            view.findViewById<View>(R.id.episode_thumbnail).visibility = View.GONE
+            view.findViewById<View>(R.id.episode_card).isClickable = false
+        }
     }
 
     inner class EpisodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
